Every call to NetAvailable on the Ethernet handle sends the listener two config-change notifications, one after the state is written and one after the switch is written. It does this even when nothing changed. A listener that reacts to config changes, for example by refreshing UI or re-applying settings, therefore sees a half-updated config first and does redundant work on every repeated availability report. We want an opt-in mode in which one availability report produces at most a single config notification, and none when neither value actually changes. The current behaviour must stay the default.

Today NetAvailable compares the incoming flag with the stored netAvailable and fires EtherConnectRst only on a transition. After that it unconditionally calls setEtherState and then setEtherSwitch. Each of those writes one field of the shared etherConfig and immediately calls EtherNetConfigChange. So the listener always gets two callbacks per availability report. The first one arrives while NETSTATE holds the new value but the switch field still holds the old one. When the platform repeats the same availability value, both callbacks still fire although the config is identical.

I don't want to change the default. The program's NetManager implements EtherStateListenner and very probably relies on the current callback pattern, and the header comment documents the two-per-call behaviour. I also want to leave setEtherState and setEtherSwitch alone. They are public and may be called individually, and a single-field update should still notify on its own. The new mode therefore only touches the path taken from NetAvailable, and it is off unless a caller turns it on through a public setter, with a matching getter.

An alternative would be to give setEtherState and setEtherSwitch a "notify" parameter. That changes public signatures or adds overloads just to serve one internal caller. A private helper that writes both fields and notifies once is simpler and keeps the public surface as it is, apart from the on/off switch.

For the "only when something changed" part, I need the previous values of both fields. NETSTATE can be read back with getNETSTATE, which the file already uses. The only switch accessor I can rely on is the setter, so I keep a private mirror, lastEtherSwitch, updated wherever the handle writes the switch. That means both setEtherSwitch and the new helper. The mirror is a Boolean that starts as null, meaning the switch has never been written by this handle. The first coalesced call then always notifies, even if the config's default values happen to match the incoming flag. Without this, a first NetAvailable(false) could send nothing at all, and the listener would never receive the config.

The helper computes changed from the current NETSTATE and the mirror before writing anything. It then sets NETSTATE and ETHERSWITCH, updates the mirror, and calls EtherNetConfigChange once if changed is true and a listener is set. The EtherConnectRst logic is untouched, and so is the order in which this.netAvailable is updated at the end of NetAvailable. Connect notifications fire exactly as before in both modes.

Here are example values with the mode on, starting fresh. NetAvailable(true) yields EtherConnectRst(true) and then one EtherNetConfigChange with state and switch both true. A second NetAvailable(true) yields nothing: no connect callback, because the flag did not change, and no config callback, because NETSTATE and lastEtherSwitch are both already true. Under the present lines that second call still produces two EtherNetConfigChange calls. A fresh NetAvailable(false) under the present lines gives no connect callback and two config callbacks. In the new mode it gives no connect callback and exactly one config callback, because the mirror is still null.

There are a few edge cases. If some other code calls setEtherState(false) directly while the mode is on, the next NetAvailable(true) notices that NETSTATE differs and notifies once, which is right. A direct setEtherSwitch call keeps the mirror accurate because I update it there too. Toggling the mode at runtime is harmless, since both paths write the same fields. The only difference between them is how many notifications go out. The listener still receives the same live etherConfig object in both modes.

The header comment currently says the listener hears two config changes per call. That becomes true only of the default mode, so I'll amend it to mention the option. I'll also give the new setter a short doc comment explaining the behaviour.

A test should pin down several things. With the mode off, the counts stay at two config changes per call. With the mode on, a first call yields one config change regardless of the value. A repeated value yields zero config changes and zero connect changes. A flip yields one connect change and one config change, and the config seen by the listener already holds both new values. A direct setEtherState in between forces the next coalesced call to notify.

@@ -2,7 +2,9 @@
  * Tracks whether the Ethernet network is available and reports it to a listener. NetAvailable is
  * the entry point: it fires EtherConnectRst only when availability changes, then copies the flag
  * into both the state and switch fields of one shared EtherSetConfig, sending EtherNetConfigChange
- * after each, so a listener hears two config changes per call.
+ * after each, so a listener hears two config changes per call. With coalescing enabled, both
+ * fields are written first and the listener hears at most one config change per call, and none
+ * when neither field actually changes.
  */
 package com.zallario.netmodule;
 
@@ -18,6 +20,9 @@
     private boolean netAvailable = false;
     private EtherStateListenner etherStateListenner;
     private final EtherSetConfig etherConfig = new EtherSetConfig();
+    private boolean coalesceConfigChanges = false;
+    // Last switch value written by this handle; null until the switch is first written.
+    private Boolean lastEtherSwitch = null;
     private Context mContext;
 
     public EtherNetSetHandle(EtherStateListenner etherStateListenner, Context context) {
@@ -39,15 +44,35 @@
         if (this.netAvailable != netAvailable) {
             if (etherStateListenner != null) etherStateListenner.EtherConnectRst(netAvailable);
         }
-        setEtherState(netAvailable);
-        setEtherSwitch(netAvailable);
+        if (coalesceConfigChanges) {
+            applyEtherConfig(netAvailable);
+        } else {
+            setEtherState(netAvailable);
+            setEtherSwitch(netAvailable);
+        }
         this.netAvailable = netAvailable;
     }
 
     public void setEtherSwitch(boolean etherSwitch) {
         LogUtil.d(TAG, "以太网开关：" + etherSwitch + "  " + etherConfig.toString());
         etherConfig.setETHERSWITCH(etherSwitch);
+        lastEtherSwitch = etherSwitch;
         if (etherStateListenner != null)
+            etherStateListenner.EtherNetConfigChange(etherConfig);
+    }
+
+    /**
+     * Writes state and switch together and notifies the listener at most once, only when one of
+     * the two fields changes (or the switch has never been written).
+     */
+    private void applyEtherConfig(boolean available) {
+        boolean changed = etherConfig.getNETSTATE() != available
+                || lastEtherSwitch == null || lastEtherSwitch.booleanValue() != available;
+        LogUtil.i(TAG, "以太网合并更新：" + available + "  changed=" + changed);
+        etherConfig.setNETSTATE(available);
+        etherConfig.setETHERSWITCH(available);
+        lastEtherSwitch = available;
+        if (changed && etherStateListenner != null)
             etherStateListenner.EtherNetConfigChange(etherConfig);
     }
 
@@ -62,6 +87,18 @@
         this.etherStateListenner = etherStateListenner;
     }
 
+    /**
+     * When enabled, NetAvailable reports one config change per call instead of two, and none
+     * when neither the state nor the switch changes. Off by default.
+     */
+    public void setCoalesceConfigChanges(boolean coalesce) {
+        this.coalesceConfigChanges = coalesce;
+    }
+
+    public boolean isCoalesceConfigChanges() {
+        return coalesceConfigChanges;
+    }
+
     public boolean getEtherState(){
         return etherConfig.getNETSTATE();
     }
